The code that handles commands from page scripts in AppBaseWebView is harder to follow than it needs to be. Single branches of handleJsCommand carry whole procedures inline, the host is cast from context again after it is already known, the right and bottom bounds of a touch area are worked out by two copies of the same rule, and the dp conversion and login callback are nested more deeply than necessary. Please simplify this handling so that each command reads at a glance and each rule exists once. Every command must behave exactly as it does today, log texts included.

handleJsCommand is a dispatcher: it takes a command name from a page script and picks a branch in a when. Some branches are a single call, but "playVideo" and "scrollSlide" contain complete procedures with their own early exits, so the list of commands is hard to read as a list. I want the when to say which command does what, and the longer work to sit in named private functions beside it.

The first awkwardness is the host. At the top of the function, activity is context cast to BaseActivity, and the function returns if that cast fails. Even so, "navigateBack" casts context to Activity with a safe cast and a safe call, "setTitle" casts context to BrowserActivity, and "playVideo" passes context to VideoActivity.start. Each of these suggests that the host might be something else at that point, which the early return already rules out.

I therefore use activity in all three places. For "navigateBack" this becomes a plain activity.finish(), which is the same call on the same object. Nothing I keep needs the android.app.Activity import after that, so it goes as well. For "setTitle" I test activity is BrowserActivity together with the null test on jsDataParams, and the smart cast makes the extra browserActivity variable unnecessary. This relies on BrowserActivity extending BaseActivity, which is probably so, because the title command could never take effect otherwise. The compiler settles that point.

The "setTitle" branch logs twice, once on entry and once when the title is really applied. I keep both messages where they are, because the first one also appears when the host is not a BrowserActivity or the parameters are missing. Moving the null test on jsDataParams to the top of the branch would look tidy, but it would silence that first message for a command without parameters.

The "scrollSlide" branch holds the most logic. It builds a WebViewSpecialTouchArea inside kotlin.run so that it can leave early with return@run null when a bound is unusable. The right edge is the view width if the page sends "-1", and otherwise left plus the converted width. The bottom edge is the same rule written again with top and height. Two copies of a rule with a sentinel value in it can drift apart without anyone noticing.

I put that rule in farEdge, which takes the start offset, the length string and the size of the view along that axis. It returns the view size for "-1", and otherwise the start plus the converted length, or null if the length does not convert. A function touchAreaOf then reads the four bounds and returns null at the first one that is missing. An ordinary function gives me plain return null, so the labelled returns and the kotlin.run block are no longer needed.

Take density 2 with left "10", top "20", width "100" and height "-1". The present code gives left 20, top 40, right 20 plus 200, which is 220, and a bottom equal to the height of the view. In the new code farEdge(20, "100", width) converts "100" to 200 and returns 220, while farEdge(40, "-1", height) returns height directly. The resulting area has the same four values.

Now take the same input with width "-5". Today px returns null for it, so the block ends with null and handleJsEvent receives a null area together with the action. With farEdge, the string is not "-1", px("-5") is null, the safe call passes that null on, and touchAreaOf returns null. The delegate still receives the call in this case, and that matters: the null area is a message to the delegate, so I must not turn it into an early return from the branch.

The px function itself is a small tangle. It declares a mutable pxValue, checks it for null, sets it back to null if it is negative, and checks it for null again before scaling. The same decision is a chain of toIntOrNull, takeIf with it >= 0, and let with the density multiplication and roundToInt. For "2" at density 2.75 both forms compute 5.5 and round it to 6. For "-5" and for "abc" both give null, and "0" still converts to 0 because the condition keeps zero.

For "playVideo" I move the body into a function of the same name that takes the activity and the parameters. The nested let becomes an early return when videoInfo is null, and the try around Uri.parse still ends the command silently if an exception is thrown. Inside the function the parameters are not null, so the safe calls on jsDataParams disappear and only the one on jsAuthorObj remains. The branch itself keeps the jsDataParams ?: return guard that "scrollSlide" already uses.

The "previewImage" branch builds an empty list, fills it in apply and hands it to let just to have a name for it. One ThumbnailPicModel value and arrayListOf(picture) say the same thing. I leave this one inline, because it is now two statements and a function would only add a jump for the reader. It also has to keep its safe calls: today a command without parameters still opens the preview with null fields, so a guard on jsDataParams would change what the page sees.

The callback in observerAuthForJs nests an if, a let and a second let. I turn these into guards that use return@observeEvent. The order is still important. The page callback runs for every Login event that carries an AuthorizedModel, and the check on refUrl comes only after it. A null or invalid refUrl therefore still skips just the reload, not the callback. Naming the model authorized also removes the confusion between the outer it and the it that holds the script result.

I considered replacing the when with a map from command names to handlers. That would separate dispatch from work even more strictly, but most branches are one or two statements and differ in whether they need parameters at all, so a map would force one shape on all of them. Two extracted procedures and one shared edge rule remove the real clutter. All of this is private to the bridge object, so code such as VideoWebViewDelegate, which only adds wrapped clients to the view, is not affected.

A test should pin the observable results of the commands, not the new helpers. For "scrollSlide" I would check the area given to the delegate for normal lengths, for "-1" on each axis separately, and for a missing or negative bound, where the area is null but the call still happens. For "previewImage" I would check that a command without parameters still opens the screen, and for "openLogin" that a Login event with an invalid refUrl runs the page callback and loads nothing. Swapping width and height in the two farEdge calls is the easiest mistake to make here, so the two "-1" cases need a view that is not square.

@@ -10,7 +10,6 @@
  */
 package com.sylato.rmt.webkit
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -180,17 +179,16 @@
         private fun observerAuthForJs(fromActivity: ComponentActivity,
                                       jsDataParams: AppWebCommunicator.JsDataParams) {
             fromActivity.observeEvent<AuthEvent>(AuthEvent.eventKey) { event, receiveData ->
-                if (event == AuthEvent.Login){
-                    receiveData.getParcelable<AuthorizedModel>("p_authorized_data_key")?.let {
-                        this@AppBaseWebView.evaluateJavascript(jsDataParams.getCallJsName(it)) {
-                            logDebug(msg = "AppBaseWebView AppWebCommunicator evaluateJavascript $it")
-                        }
-                        jsDataParams.refUrl?.takeIf { URLUtil.isValidUrl(it) }?.let { url ->
-                            logDebug(msg = "AppBaseWebView AppWebCommunicator loadUrl $url")
-                            this@AppBaseWebView.loadUrl(url)
-                        }
-                    }
-                }
+                if (event != AuthEvent.Login) return@observeEvent
+                val authorized = receiveData.getParcelable<AuthorizedModel>("p_authorized_data_key")
+                        ?: return@observeEvent
+                this@AppBaseWebView.evaluateJavascript(jsDataParams.getCallJsName(authorized)) {
+                    logDebug(msg = "AppBaseWebView AppWebCommunicator evaluateJavascript $it")
+                }
+                // Without a valid refUrl the page callback has still run; only the reload is skipped.
+                val url = jsDataParams.refUrl?.takeIf { URLUtil.isValidUrl(it) } ?: return@observeEvent
+                logDebug(msg = "AppBaseWebView AppWebCommunicator loadUrl $url")
+                this@AppBaseWebView.loadUrl(url)
             }
         }
 
@@ -200,6 +198,8 @@
          * effect.
          */
         private fun handleJsCommand(jsCmdType: String, bundle: Bundle?) {
+            // The host, cast once; branches that need it use this value and do not cast context
+            // again.
             val activity = context as? BaseActivity ?: return
             // May be null; each branch decides whether it needs the parameters or passes nulls on.
             val jsDataParams: AppWebCommunicator.JsDataParams? = bundle?.getParcelable("p_js_params_data_key")
@@ -211,7 +211,7 @@
                             Bundle().apply { putBoolean("b_is_need_request_api", true) })
                 }
                 "navigateBack" -> {
-                    (context as? Activity)?.finish()
+                    activity.finish()
                 }
                 "openPage" -> {
                     // openPage needs both params and a url; without either it does nothing.
@@ -223,10 +223,9 @@
                     logDebug(msg = "AppWebCommunicator WebView JS_CMD_SET_BROWSER_TITLE in 0 ")
                     // Only a BrowserActivity host takes the title; in any other host the command
                     // only logs.
-                    val browserActivity = context as? BrowserActivity
-                    if (browserActivity != null && jsDataParams != null) {
+                    if (activity is BrowserActivity && jsDataParams != null) {
                         logDebug(msg = "AppWebCommunicator WebView JS_CMD_SET_BROWSER_TITLE in ")
-                        browserActivity.title = jsDataParams.title
+                        activity.title = jsDataParams.title
                     }
                 }
                 "openInfo" -> {
@@ -249,68 +248,75 @@
                     activity.afterAuthorized(runWhenLogin = { activity.startActivity(PublishPostActivity.createIntent(activity, publishPostType = ContentType.REPORT_TYPE)) })
                 }
                 "playVideo" -> {
-                    jsDataParams?.videoInfo?.let {
-                        // A URL that Uri.parse rejects ends the command silently.
-                        val uri = try {
-                            Uri.parse(it.url)
-                        } catch (e: Exception) {
-                            return
-                        }
-                        VideoActivity.start(context,
-                                uri,
-                                videoType = AppUtils.getVideoFormat(it),
-                                authorPic = jsDataParams?.jsAuthorObj?.authorPic,
-                                authorName = jsDataParams?.jsAuthorObj?.name)
-                    }
+                    jsDataParams ?: return
+                    playVideo(activity, jsDataParams)
                 }
                 "previewImage" -> {
-                    // Builds a one-item list and opens the preview at index 0.
-                    arrayListOf<ThumbnailPicModel>().apply {
-                        add(ThumbnailPicModel(null, jsDataParams?.url,
-                                jsDataParams?.width,
-                                jsDataParams?.height, null))
-                    }.let {
-                        activity.startActivity(PreviewImageActivity.newIntent(activity, it, 0, true))
-                    }
+                    // Opens the preview at index 0 of a one-item list; missing parameters are
+                    // passed on as nulls.
+                    val picture = ThumbnailPicModel(null, jsDataParams?.url,
+                            jsDataParams?.width,
+                            jsDataParams?.height, null)
+                    activity.startActivity(PreviewImageActivity.newIntent(activity, arrayListOf(picture), 0, true))
                 }
                 "scrollSlide" -> {
                     jsDataParams ?: return
-                    // a missing or negative bound clears the special touch area
-                    val area = kotlin.run {
-                        // Worked example at density 2: left "10", top "20", width "100", height
-                        // "-1" give left 20, top 40, right 20+200=220 and bottom equal to this
-                        // view's height.
-                        val left = px(jsDataParams.left) ?: return@run null
-                        val top = px(jsDataParams.top) ?: return@run null
-                        val right = if (jsDataParams.width == "-1") width else
-                            left + (px(jsDataParams.width) ?: return@run null)
-                        val bottom = if (jsDataParams.height == "-1") height else
-                            top + (px(jsDataParams.height) ?: return@run null)
-                        WebViewSpecialTouchArea(left, top, right, bottom,
-                                jsDataParams.disableVertically == true, jsDataParams.disableHorizontally == true)
-                    }
                     // The action type from the page selects what the delegate does with the area,
                     // which may be null.
-                    webTouchAreaDelegate.handleJsEvent(area, action = WebTouchAreaDelegate.Action.valueOfType(jsDataParams.type))
-
-                }
-            }
-        }
+                    webTouchAreaDelegate.handleJsEvent(touchAreaOf(jsDataParams),
+                            action = WebTouchAreaDelegate.Action.valueOfType(jsDataParams.type))
+
+                }
+            }
+        }
+
+        /**
+         * Opens the video screen for the page's videoInfo; without one the command does nothing.
+         */
+        private fun playVideo(activity: BaseActivity, jsDataParams: AppWebCommunicator.JsDataParams) {
+            val videoInfo = jsDataParams.videoInfo ?: return
+            // A URL that Uri.parse rejects ends the command silently.
+            val uri = try {
+                Uri.parse(videoInfo.url)
+            } catch (e: Exception) {
+                return
+            }
+            VideoActivity.start(activity,
+                    uri,
+                    videoType = AppUtils.getVideoFormat(videoInfo),
+                    authorPic = jsDataParams.jsAuthorObj?.authorPic,
+                    authorName = jsDataParams.jsAuthorObj?.name)
+        }
+
+        /**
+         * Builds the special touch area in pixels; a missing or negative bound gives null, which
+         * clears the area. Worked example at density 2: left "10", top "20", width "100", height
+         * "-1" give left 20, top 40, right 20+200=220 and bottom equal to this view's height.
+         */
+        private fun touchAreaOf(jsDataParams: AppWebCommunicator.JsDataParams): WebViewSpecialTouchArea? {
+            val left = px(jsDataParams.left) ?: return null
+            val top = px(jsDataParams.top) ?: return null
+            val right = farEdge(left, jsDataParams.width, width) ?: return null
+            val bottom = farEdge(top, jsDataParams.height, height) ?: return null
+            return WebViewSpecialTouchArea(left, top, right, bottom,
+                    jsDataParams.disableVertically == true, jsDataParams.disableHorizontally == true)
+        }
+
+        /**
+         * Right or bottom edge of an area that begins at start: a length of "-1" reaches to the end
+         * of the view, any other length is a dp string added to start.
+         */
+        private fun farEdge(start: Int, length: String?, viewSize: Int): Int? =
+                if (length == "-1") viewSize else px(length)?.let { start + it }
 
         /**
          * Converts a dp string to pixels: "2" at density 2.75 gives 5.5, rounded to 6; negative or
          * non-numeric strings give null.
          */
         private fun px(value: String?): Int? {
-            var pxValue = value?.toIntOrNull()
-            if (pxValue != null) {
-                if (pxValue < 0) pxValue = null
-                if (pxValue != null) {
-                    val ctxDensity = context.resources.displayMetrics.density
-                    pxValue = (pxValue * ctxDensity).roundToInt()
-                }
-            }
-            return pxValue
+            return value?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.let { (it * context.resources.displayMetrics.density).roundToInt() }
         }
 
         @JavascriptInterface
